When a wait in the report client tests runs out, the failure says almost nothing. The connection setup does not check that the login frame arrived, so a silent client fails later at some unrelated check. Other waits end in a bare count mismatch, or in an assertion with no text at all. A failed wait should fail on the spot and say which frame or main-service message was expected, and what the server and the main service had received by then. The tests' timing and the behaviour they check should stay as they are.

These tests play the server for the report client, so nearly every step is a wait: for a frame from the client, or for a message code at the main-service handler. The value of such a test when it breaks depends on what it says about the step that never happened, and at present it says very little.

The worst case is the setup. It calls connectSocket, waits up to 5000 ms for one frame with business ID 2, and returns the controller whatever came of the wait. The other waits are nearly all followed by an assertion on the same condition, which suggests that FrameServer.await probably returns quietly when its time is up. If so, a client that never logs in passes through the setup unnoticed, and the test fails at whatever it happens to look at next.

The waits inside the tests are better guarded but hardly more talkative. The upload answer ends in an assertTrue with no message, so its failure is an AssertionError without text. The login answer prints the list of message codes, which helps, but does not name the awaited one or show what the server received. The vehicle frame in the first test has no count check at all: after the wait, the code takes the last frame and looks for the VIN in it, so a missing vehicle frame looks like a missing VIN.

What I want from every one of these is the same: what was expected, and what arrived instead. Both sides matter, because the client sits between them. If the login answer yields no message, it helps to know whether the client sent nothing further or went on to other frames. That calls for one description of the traffic, shared by all waits, and not for separate texts written at each call.

So I put the waiting and the checking together in two small helpers in the test class, awaitFrames and awaitMessage, with received building the common description. Each helper waits first and then asserts, so a wait without a check can no longer slip in by omission as it did in the setup. The description is built after the wait, so it shows the state at the end of the waiting time and not at its start.

Another option is to make FrameServer.await itself throw when time runs out. That would cover the missing checks, but it receives only a condition and a limit, so it could not say which frame was expected or know the main-service codes. Other tests may also use it and rely on a quiet return, which would have to be checked first. Keeping the work in this class avoids both problems. If await does already throw, the helpers still behave correctly, though its own text would then come first.

Take a client that connects but sends no login. Under the present lines the setup waits out its 5000 ms and hands back the controller as if all were well. Under the new ones it stops there with "Number of login frames (business ID 2) at the server; the server got frames with IDs [], the main service got messages []", followed by JUnit's expected 1 but was 0. The empty lists say at once that nothing left the client.

Now take an upload whose answer with ID 0x1005 is sent but never reaches the main service. Today the final assertTrue fails without a word. With the new check the failure names the upload success message and its code, and lists frame IDs such as [2, 5] beside the codes that did arrive. That shows the vehicle info got through and points to the handling of the answer.

The frame IDs have to be read from raw bytes. The comment in answer puts the ID little-endian at offsets 4 and 5, and I read the client's frames by the same layout, masking each byte so that a high bit does not turn the number negative. A frame too short to hold those offsets is listed as "short": an index exception thrown while composing a failure message would hide the very failure it should explain. I walk the list by index so that a frame arriving meanwhile cannot upset an iterator.

The count comparison stays exact, as in the present conditions. This makes two places slightly stricter if await returns quietly: two login frames in the setup, or two vehicle frames in the first test, now fail, where before nothing checked the count after the wait. I think that is right, since the conditions already ask for exactly one. The 5000 ms limit moves into a constant used by both helpers, and the 300 ms sleeps in the queue test keep their length.

The queue test needs a little more care, because two of its checks expect nothing to arrive. Waiting does not apply there, so the two zero counts after the sleep keep their form and gain a message each: one says the vehicle info left before the login answer, the other that a heartbeat left while a package was waiting. Both end with the received traffic, so a frame that should have been held appears in the list. The later waits for the vehicle info and for the single heartbeat go through awaitFrames and keep their counts of one.

The VIN check is the last spot worth a message. Once the frame count is asserted, a failure there really does mean that the frame's content is wrong, so printing the decoded text is the useful thing to do. No separate test is needed for the helpers; the two existing tests exercise their passing side. The failing side is easy to try by hand, by leaving out one server answer and reading what comes back.

@@ -41,6 +41,10 @@
      * Exactly 32 characters, the number of token bytes the CRC check below copies.
      */
     private static final String TOKEN = "0123456789abcdef0123456789abcdef";
+    /**
+     * How long a test waits for a frame or a main-service message before it fails.
+     */
+    private static final int WAIT_MILLIS = 5000;
     private final List<Integer> mainMessages = new CopyOnWriteArrayList<Integer>();
     private FrameServer server;
     private ReportSocketControler controler;
@@ -57,7 +61,7 @@
         });
         controler.setConfig(new ReportConfig("127.0.0.1", server.port(), "SN1234", "KEY", "89860000000000000001", TOKEN));
         controler.connectSocket();
-        FrameServer.await(() -> server.countOf(2) == 1, 5000);
+        awaitFrames("login", 2, 1);
         return controler;
     }
 
@@ -70,6 +74,45 @@
         if (server != null) {
             server.close();
         }
+    }
+
+    /**
+     * Waits until the server has exactly count frames with the business ID. If that does not
+     * happen in time, the failure names the frame and lists everything that arrived instead.
+     */
+    private void awaitFrames(String name, int businessId, int count) throws Exception {
+        FrameServer.await(() -> server.countOf(businessId) == count, WAIT_MILLIS);
+        assertEquals("Number of " + name + " frames (business ID " + businessId + ") at the server; " + received(),
+                count, server.countOf(businessId));
+    }
+
+    /**
+     * Waits until the main service has got the message code. If that does not happen in time, the
+     * failure names the message and lists everything that arrived instead.
+     */
+    private void awaitMessage(String name, int code) throws Exception {
+        FrameServer.await(() -> mainMessages.contains(code), WAIT_MILLIS);
+        assertTrue("No " + name + " message (code " + code + ") at the main service; " + received(),
+                mainMessages.contains(code));
+    }
+
+    /** What both sides have received so far, for the failure messages. */
+    private String received() {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < server.frames.size(); i++) {
+            byte[] frame = server.frames.get(i);
+            if (i > 0) {
+                ids.append(", ");
+            }
+            // The ID is little-endian at offsets 4 and 5. A frame too short to hold it must not
+            // replace the real failure with an index exception.
+            if (frame.length < 6) {
+                ids.append("short");
+            } else {
+                ids.append((frame[4] & 0xFF) | (frame[5] & 0xFF) << 8);
+            }
+        }
+        return "the server got frames with IDs [" + ids + "], the main service got messages " + mainMessages;
     }
 
     /** An answer frame of the server: length, ID, version 1, data, time, CRC left 0. */
@@ -109,20 +152,19 @@
         // An answer with ID 0x1002 and data 1 produces the login-success message; 0x1005 with data
         // 1 later does the same for the upload.
         server.send(answer(0x1002, (byte) 1));
-        FrameServer.await(() -> mainMessages.contains(ReportConstants.SOCKET_LOGIN_PACKAGE_SUCCESS_MESSAGE), 5000);
-        assertTrue(mainMessages.toString(), mainMessages.contains(ReportConstants.SOCKET_LOGIN_PACKAGE_SUCCESS_MESSAGE));
+        awaitMessage("login success", ReportConstants.SOCKET_LOGIN_PACKAGE_SUCCESS_MESSAGE);
 
         DiagCarInfo car = new DiagCarInfo();
         car.setPackageId("BMW");
         car.setVin("WBA00000000000001");
         controler.sendDiagInfoPackage(1, car);
         // The vehicle frame has business ID 5 and carries the VIN as readable UTF-8 text.
-        FrameServer.await(() -> server.countOf(5) == 1, 5000);
+        awaitFrames("vehicle info", 5, 1);
         byte[] vehicle = server.frames.get(server.frames.size() - 1);
-        assertTrue(new String(vehicle, "utf-8").contains("WBA00000000000001"));
+        String vehicleText = new String(vehicle, "utf-8");
+        assertTrue("No VIN in the vehicle frame: " + vehicleText, vehicleText.contains("WBA00000000000001"));
         server.send(answer(0x1005, (byte) 1));
-        FrameServer.await(() -> mainMessages.contains(ReportConstants.SOCKET_REPORT_UPLOAD_SUCCESS_MESSAGE), 5000);
-        assertTrue(mainMessages.contains(ReportConstants.SOCKET_REPORT_UPLOAD_SUCCESS_MESSAGE));
+        awaitMessage("upload success", ReportConstants.SOCKET_REPORT_UPLOAD_SUCCESS_MESSAGE);
     }
 
     @Test
@@ -138,18 +180,16 @@
         // The fixed sleep gives the client time to send anything it would. Zero frames after it
         // shows both were held.
         Thread.sleep(300);
-        assertEquals(0, server.countOf(5));
-        assertEquals(0, server.countOf(1));
+        assertEquals("The vehicle info left before the login answer; " + received(), 0, server.countOf(5));
+        assertEquals("A heartbeat left while a package was waiting; " + received(), 0, server.countOf(1));
 
         server.send(answer(0x1002, (byte) 1));
-        FrameServer.await(() -> server.countOf(5) == 1, 5000);
-        assertEquals(1, server.countOf(5));
+        awaitFrames("vehicle info", 5, 1);
 
         // After the upload answer nothing is waiting, so the next heartbeat goes out.
         server.send(answer(0x1005, (byte) 1));
         Thread.sleep(300);
         controler.sendKeepAlivePackage();
-        FrameServer.await(() -> server.countOf(1) == 1, 5000);
-        assertEquals(1, server.countOf(1));
+        awaitFrames("heartbeat", 1, 1);
     }
 }
